The presentation rule tests cover too much per test and too few values. One test checks paged inserts, breadcrumb steps and the category icon's stroke; another checks number grouping and swipes. The first failure hides every rule after it, and the test name doesn't say which rule broke. Each rule should pass or fail under its own name, with every existing check kept. The cases should also cover a second further page, moving back a step, a rebound category row, shorter and longer numbers, a swipe on the second view, and an upward drag.

The test named listsStepsAndCategoryIconsDrawWhatTheyAreGiven holds three unrelated rules in one body, set apart only by lower-case comments: where a further page is inserted, that the last breadcrumb step can be made current, and how wide the icon's stroke is. fieldsAndSwipesKeepTheirOwnSettings does the same with digit grouping and swipe listeners. Nothing flows from one rule to the next, so sharing a body gains nothing except fewer functions.

The cost comes from how assertEquals works: it throws at the first mismatch. Suppose the adapter reports the new page as 0 to 2 instead of 15 to 2. The test stops there, and neither the breadcrumb nor the icon is exercised in that run. The report names lists, steps and icons together, so I have to read the line number to learn which rule failed, and I still don't know whether the other two hold.

The second weakness is that each rule is pinned at a single point. The adapter gets one further page. With 15 rows and a page of two, the expected event is 15 to 2, but code that remembered the size of the first load and always inserted there would pass as well. A third page of one item separates the two: correct code reports 17 to 1, while the remembered size would give 15 to 1. Paging is a repeated operation, so the repeat is the case worth having.

The breadcrumb is moved once, straight to index 2 of three steps, and the expected list is just 2. That case stays, since the last index is the natural place for an off-by-one. Beside it I want a walk to 1, to 2 and back to 1, expecting those three values in that order. An order flow probably lets people go back, and a listener that only reported forward moves would pass the present check and fail the new one.

For the icon, the holder is bound once and the background's stroke is compared with getDimensionPixelSize. A holder in a list is normally bound many times, and a scaling mistake can build up over those binds. Binding a second category with a different colour and comparing against the same expected width covers that. The background has to be fetched again after the second bind, because binding may well replace the drawable, so a reference taken earlier could be stale.

That repeated lookup is why I put reading the stroke into a small private helper that takes the row view. It finds img_icon, casts its background and returns the shadow's strokeWidth, exactly as the inline code does today. Taking a View rather than the holder keeps the helper from depending on anything about the holder's type. The expected width still comes from the resource, so the check does not rely on a fixed number at xhdpi.

Number grouping is checked with 12345 alone, which becomes 12,345. That has exactly one separator, so a formatter that inserted only one would pass. Setting 1234567 on the same field must give 1,234,567, and setting 999 afterwards must give 999 with no comma. Reusing the field is deliberate: the watcher then sees a replacement of text it has already formatted, which is closer to what a real field goes through. The plain link field keeps its own check and still expects 12345.

The swipe part builds two views but drags only the first and expects the list to hold just first. That shows the second listener does not steal the gesture, but not that the second view's listener works at all: if registration only ever took effect for one view, the test would stay green. Dragging the second view next and expecting first then second closes that gap, and the assertion after the first drag stays where it is, so isolation is still checked on its own.

Direction is not pinned either. The only gesture sent goes from 50 through 200 to 400, so a listener that fired on any long vertical drag would satisfy today's assertion. The mirrored gesture, 400 through 200 to 50, has the same length and timing and must leave the list empty. An empty result on its own could come from a broken gesture, but the neighbouring test sends its gestures through the same code and expects them to be heard, which guards against that.

Three drags make a second helper worthwhile. It takes the view and the three heights, and keeps the event times at t, t plus 20 and t plus 40 with x at 50, so the first drag is the same gesture as now. I pass the middle height explicitly instead of computing a midpoint: a midpoint of 50 and 400 would be 225 and would quietly change the movement, and swipe detection may be sensitive to speed.

A parameterised runner would be another way to spread out the values, but these rules need different setups and the class already extends AppHarness and runs under Robolectric, so plain tests fit better. I could also keep the bundles and collect failures until the end, but the name in the report would still cover several rules. Splitting along the existing comments is the smallest arrangement that gives each rule its own result. The old method names disappear, which matters only to anyone selecting a test by name.

No production behaviour changes. The added cases do state expectations the helpers have not been held to here: the backward step being reported, the grouping of seven digits, and the silent upward drag. I take these from what the names promise, so they have to be confirmed by running the class. If one fails, I should look at the helper before doubting the case. All the present assertions survive with the same expected values, so nothing that is caught today slips through afterwards.

@@ -37,6 +37,20 @@
 class PresentationRulesTest : AppHarness() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Sends [view] one finger gesture: down, move and up at the given heights, 20 ms apart. */
+    private fun drag(view: View, downY: Float, moveY: Float, upY: Float) {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to downY, MotionEvent.ACTION_MOVE to moveY, MotionEvent.ACTION_UP to upY).forEachIndexed { i, (action, y) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 50f, y, 0))
+        }
+    }
+
+    /** The stroke width, in pixels, of the icon that the category row [row] shows now. */
+    private fun iconStrokeWidth(row: View): Int {
+        val icon = row.findViewById<View>(R.id.img_icon).background as GradientDrawable
+        return shadowOf(icon).strokeWidth
+    }
+
     @Test
     fun anOrderTwoDaysOldIsTwoDaysAgo() {
         // Fixing the hour at noon, after going back two days, keeps the result from depending on
@@ -46,8 +60,7 @@
     }
 
     @Test
-    fun listsStepsAndCategoryIconsDrawWhatTheyAreGiven() {
-        // a further page is inserted after the rows already there
+    fun everyFurtherPageIsInsertedAfterTheRowsAlreadyThere() {
         val adapter = object : BaseAdapter() {
             // The factory throws because the adapter is never laid out here; only its data
             // notifications are checked.
@@ -64,25 +77,46 @@
         adapter.addItemsRangeChange(listOf(15, 16))
         assertEquals(listOf(15 to 2), inserted)
 
-        // the last step can be made current
+        // The page after that starts where the previous one ended, at position 17.
+        adapter.addItemsRangeChange(listOf(17))
+        assertEquals(listOf(15 to 2, 17 to 1), inserted)
+    }
+
+    @Test
+    fun theLastStepCanBeMadeCurrent() {
         val steps = mutableListOf<Int>()
         // The listener and the count are set before the position, so moving to index 2, the last
         // of three steps, is heard.
         Breadcrumb(app).apply { stepsCount = 3; onStepChangedListener = { steps += it }; currentStepPosition = 2 }
         assertEquals(listOf(2), steps)
+    }
 
-        // the icon's stroke is the dimension's size in pixels, once
+    @Test
+    fun everyChangeOfStepIsHeardInOrder() {
+        val steps = mutableListOf<Int>()
+        val breadcrumb = Breadcrumb(app).apply { stepsCount = 3; onStepChangedListener = { steps += it } }
+        // Forward to the last step, then back by one.
+        listOf(1, 2, 1).forEach { breadcrumb.currentStepPosition = it }
+        assertEquals(listOf(1, 2, 1), steps)
+    }
+
+    @Test
+    fun theCategoryIconStrokeIsTheDimensionInPixelsOnEveryBind() {
         val holder = CategoryViewHolder.create(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)))
         holder.bind(Category(1, iconColor = "#FF0000"), true, null)
-        val icon = holder.itemView.findViewById<View>(R.id.img_icon).background as GradientDrawable
         // At xhdpi a dp dimension is doubled, so the expected width comes from
         // getDimensionPixelSize rather than a fixed number; scaling it a second time would fail
         // here.
-        assertEquals(app.resources.getDimensionPixelSize(R.dimen.item_category_stroke_size), shadowOf(icon).strokeWidth)
+        val expected = app.resources.getDimensionPixelSize(R.dimen.item_category_stroke_size)
+        assertEquals(expected, iconStrokeWidth(holder.itemView))
+
+        // A row bound again for another category keeps the same width.
+        holder.bind(Category(2, iconColor = "#00FF00"), true, null)
+        assertEquals(expected, iconStrokeWidth(holder.itemView))
     }
 
     @Test
-    fun fieldsAndSwipesKeepTheirOwnSettings() {
+    fun onlyTheFieldWithTheSeparatorGroupsItsDigits() {
         val quantity = EditText(app).apply { enableThousandsSeparator() }
         val link = EditText(app).apply { setOnTextChangedListener { _, _ -> } }
         link.setText("12345")
@@ -92,19 +126,33 @@
         // just a text listener keeps "12345".
         assertEquals("12,345", quantity.text.toString())
 
+        // The same field regroups a longer number and leaves one below a thousand bare.
+        quantity.setText("1234567")
+        assertEquals("1,234,567", quantity.text.toString())
+        quantity.setText("999")
+        assertEquals("999", quantity.text.toString())
+    }
+
+    @Test
+    fun aSwipeDownIsHeardOnlyByTheViewItIsMadeOn() {
         val swiped = mutableListOf<String>()
         val first = View(app).apply { setOnSwipeDownListener { swiped += "first" } }
-        // This second view never gets events, so its listener must not fire; listeners belong to
-        // their own view.
-        View(app).setOnSwipeDownListener { swiped += "second" }
-        val t = SystemClock.uptimeMillis()
-        // Three events 20 ms apart (t, t+20, t+40) move the finger down from y=50 to y=400, a 350
-        // px drag.
-        listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f).forEachIndexed { i, (action, y) ->
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 50f, y, 0))
-        }
-        // The swipe fires the first view's listener exactly once, and the second view's listener
-        // not at all.
+        val second = View(app).apply { setOnSwipeDownListener { swiped += "second" } }
+        // A 350 px drag down the first view fires its listener exactly once, and the second
+        // view's listener not at all.
+        drag(first, 50f, 200f, 400f)
         assertEquals(listOf("first"), swiped)
+        // The second view's listener works too, once the gesture is made there.
+        drag(second, 50f, 200f, 400f)
+        assertEquals(listOf("first", "second"), swiped)
+    }
+
+    @Test
+    fun aDragUpIsNotASwipeDown() {
+        val swiped = mutableListOf<String>()
+        val view = View(app).apply { setOnSwipeDownListener { swiped += "down" } }
+        // The same 350 px in the same time, but from y=400 up to y=50.
+        drag(view, 400f, 200f, 50f)
+        assertEquals(emptyList<String>(), swiped)
     }
 }
